The split comparison screen forgets everything when it is recreated, for example after a rotation. The main diamond and the similar list are read again from the launching intent, so a favorite added or removed here is shown with its old state. A second tap then sends the wrong request, and going back reports the stale flag to the caller. The screen also always reopens on the info view at the first page. After a recreation it should come back with the same diamonds and favorite states, the same pager page and the same view type, as long as that view is still available.

Right now onCreate builds all of its state from the intent. mDiamond comes from the "diamond" extra, and mSimilarDiamonds is copied from "similar_diamonds" only when that list is non-empty. mCurrentPageSelected is set to 0 unconditionally. If the menu has an info button, the screen then calls onInfoClicked. The savedInstanceState argument goes to super.onCreate and nothing else, and the class does not override onSaveInstanceState. So every recreation looks like a fresh launch.

That matters because this screen changes its own data. A successful favorite toggle sets mDiamond.is_favorite, or is_favorite on the similar diamond object held in mSimilarDiamonds, and writes it to the local database. The intent extras still hold the parcelled copies from launch time. Take a main diamond that arrived with is_favorite false. The user taps the favorite button, the request succeeds, and the button turns activated. After a rotation, onCreate parses the intent again and gets is_favorite false, so the block that activates mFavoriteButton is skipped and the star looks empty. The next tap goes down the add branch and sends another favorite request when a delete was meant. Pressing back puts false into "is_diamond_favorite", so DiamondDetailsActivity, which launches this screen and reads its result, gets the wrong answer too. The similar diamonds have the same problem whenever the list came in through the intent, since those objects are the stale parcelled ones.

The other loss is navigation. Say the user is on page 3 of five similar diamonds with the image view open. After a rotation the pager goes back to page 0 and the top pane shows the info fragment, because onCreate always takes the info default.

I see two ways to fix the favorites. One is to re-read each diamond from the local database on recreation, in the same spirit as the merge in loadSimilarDiamonds. But that only fixes favorites, needs a lookup per diamond on the main thread, and does nothing for the page or the view type. The other is to save the live objects in onSaveInstanceState and prefer them in onCreate. Diamond is already Parcelable, since the file puts it in bundles and intents. So saving the objects covers everything with one mechanism and keeps exactly what the user saw. I take that route.

I save four things: mDiamond, mSimilarDiamonds when it is non-null, mCurrentPageSelected, and the chosen view type. There is no view-type field today. mLastViewSelected holds a View, which cannot go in a bundle and would be a different object after recreation. So I add a field mSelectedView that holds one of the existing role names (INFO_MPM, IMAGE_MPM, VIDEO_MPM or CERTIFICATE_MPM), the same strings setCustomMenu already matches on. Recording it in exchangeViews covers all four click handlers in one place, because each of them calls exchangeViews with the tapped button. A small helper maps the view to a role by comparing it with mInfoButton, mImageButton, mVideoButton and mCertButton. If the view matches none of them, the helper returns null and the recorded role stays as it was. That way a click on a view that is not one of the nav widgets does not wipe it out.

On restore, the saved diamond replaces the intent diamond before the existing null check, so the check still guards the case where neither source has one. For the list, a saved list wins over the intent's list, and it is used even when it is empty. An empty saved list can only come from the API having answered with no diamonds. Leaving it empty keeps loadSimilarDiamonds from fetching again, which matches the current behaviour after such an answer. When nothing was saved under the list key, the existing intent logic runs unchanged. A null list is still null after restore, and the fetch happens as it does today.

The page index is restored only when the list was restored, and only when the index is greater than 0 and below the list's size. Otherwise it stays 0. This matters because mSimilarDiamonds.get(mCurrentPageSelected) is called in setSimilarAvailabilityDot, updateSplitFavoriteButton and onSplitFavoriteClicked with no bound check. With a null list, nothing is cached, so the saved index could only have been 0 anyway. createSimilarPages already calls mViewPager.setCurrentItem(mCurrentPageSelected) after rebuilding the pages, so the restored index drives the pager without further changes. The page-change listener should then bring the arrows' alpha in line. The pager's own saved position should agree with the restored index, though I still want to confirm how the state adapter's restore interacts with the rebuilt pages.

Reopening the view happens in a helper that onCreate calls where the info default sits now. It switches on mSelectedView and calls the matching click handler with the matching button, but only if that button exists and is enabled. That check matters, because onCreate disables the image and video buttons when the diamond has no usable URL or no whitelisted video. It also matters because setCustomMenu may not give the restored menu the same roles, since it filters items by price mode. If the helper returns false, the old default runs: onInfoClicked when mInfoButton is non-null. On a fresh launch mSelectedView is null, so the helper returns false at once and behaviour is exactly as today. Every handler starts the similar-list load, so that part of the existing comment stays true, and I rewrite the comment to cover the reopen.

Because the restore happens inside onCreate, the later unchanged lines pick it up for free. The activation of mFavoriteButton now reads the restored flag, and the final calls to setAvailabilityDot, updateSplitFavoriteButton and setSimilarAvailabilityDot read the restored list and index. onBackPressed returns the restored mDiamond.is_favorite and the restored list, so the caller finally gets the right flags after a rotation.

There are a few edge cases. If onCreate finished early because there was no diamond, the activity is finishing, and a save should not matter. I don't add a guard for it, because putting a null parcelable is harmless anyway. The list is copied into a new ArrayList of Diamond before it is saved, because putParcelableArrayList needs an ArrayList while mSimilarDiamonds is typed as a List, and it may be the list from the API body. Bundle size grows with the list, but the same list already travels through the intent and the activity result, so this does not add a new kind of risk. mImageBitmap is not saved, so the image view downloads again after a recreation, which is acceptable. mAlreadySplashed is left alone. The fragments that the fragment manager restores by itself probably lose their listeners, but the reopen replaces the top fragment and createSimilarPages rebuilds the pages, as happens today with the info default.

I also fix the comments this makes false. The class header says the list comes only from the intent or one API request. The mSimilarDiamonds comment says the same about when it stops being null. The exchangeViews comment says the method only deselects the previous button. The first two now mention the saved state, and the third mentions recording the role in mSelectedView.

Here is a worked example. Launch with a main diamond whose is_favorite is false and five similar diamonds in the intent. Favorite the main diamond, switch to the image view, move to page 3, and rotate. Under the present lines, mDiamond.is_favorite is false, the star is off, mCurrentPageSelected is 0, the info fragment is on top, and back returns false. Under the new lines, the saved mDiamond has is_favorite true, so the star is activated. mSelectedView is IMAGE_MPM and mImageButton is enabled, so onImgClicked runs. The saved index 3 is below the size of 5, so it is kept, and createSimilarPages moves the pager to page 3. Back returns true.

A second example: the intent list was empty, the API returned nothing, and the user rotates. Today the API is queried again. With the change, the saved empty list is restored, the index stays 0 because 0 is not greater than 0, and the listener receives the empty list, so createSimilarPages leaves the pages untouched and dims the next arrow, as after the original answer.

A test should recreate the activity after a favorite toggle and check that the favorite button's activated state and the back result match the live flag. It should check that a saved view type whose button is disabled falls back to info. It should check that an out-of-range saved page index comes back as 0, and that a fresh launch with no saved state still opens info on page 0.

@@ -3,7 +3,9 @@
  * sides showing the same kind of view: info, image, video or certificate. A nav-bar button picks
  * the view type. Each click replaces the top fragment and rebuilds the pager with one fragment of
  * that type per similar diamond. The list of similar diamonds comes from the launching intent or
- * from one API request, and is then kept in mSimilarDiamonds. The selected page index drives the
+ * from one API request, and is then kept in mSimilarDiamonds. When the screen is recreated, the
+ * main diamond, the similar list, the page index and the chosen view type come back from the saved
+ * state instead, so favorite changes made here survive. The selected page index drives the
  * lower favorite toggle and the lower availability dot. Favorite toggles call the API first and
  * change local state only on success. Leaving the screen hands the main diamond's favorite flag
  * and the similar list back to the caller.
@@ -165,10 +167,23 @@
     private Bitmap mImageBitmap;
     private Diamond mDiamond;
     /**
-     * Stays null until the intent supplies a non-empty list or the API answers; its order matches
-     * the pager pages, and it is indexed by mCurrentPageSelected.
+     * Stays null until the intent supplies a non-empty list, the saved state supplies a list or
+     * the API answers; its order matches the pager pages, and it is indexed by
+     * mCurrentPageSelected.
      */
     private List<Diamond> mSimilarDiamonds;
+    /**
+     * Role name of the view type chosen last, one of INFO_MPM, IMAGE_MPM, VIDEO_MPM or
+     * CERTIFICATE_MPM; null until a nav button is used. Saved so a recreation reopens that view.
+     */
+    private String mSelectedView;
+    /**
+     * Keys for the state kept across a recreation.
+     */
+    private static final String STATE_DIAMOND = "state_diamond";
+    private static final String STATE_SIMILAR_DIAMONDS = "state_similar_diamonds";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_VIEW = "state_view";
     /**
      * Lab filters sent with the similar-diamonds query; never null after onCreate.
      */
@@ -206,6 +221,11 @@
         // Without a diamond there is nothing to show, so the screen logs the case, finishes and
         // returns before any view is set up.
         mDiamond = intent.getParcelableExtra("diamond");
+        // After a recreation the saved copy wins, since favorite taps may have changed it since
+        // launch.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_DIAMOND)){
+            mDiamond = savedInstanceState.getParcelable(STATE_DIAMOND);
+        }
 
         if (mDiamond == null){
             Toast.makeText(this,R.string.item_not_found,Toast.LENGTH_SHORT).show();
@@ -226,7 +246,14 @@
         // Only a non-empty list is copied in; an empty one leaves mSimilarDiamonds null, which
         // makes loadSimilarDiamonds fetch from the API instead.
         List<Diamond> similarDiamonds = intent.getParcelableArrayListExtra("similar_diamonds");
-        if ((similarDiamonds !=null) && (similarDiamonds.size() > 0)){
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_SIMILAR_DIAMONDS)){
+            // A saved list is used even when empty: it already holds the API answer and any
+            // favorite changes, so no new request is needed.
+            List<Diamond> savedDiamonds = savedInstanceState.getParcelableArrayList(STATE_SIMILAR_DIAMONDS);
+            mSimilarDiamonds = new ArrayList<>();
+            mSimilarDiamonds.addAll(savedDiamonds);
+        }
+        else if ((similarDiamonds !=null) && (similarDiamonds.size() > 0)){
             mSimilarDiamonds = new ArrayList<>();
             mSimilarDiamonds.addAll(similarDiamonds);
         }
@@ -234,6 +261,15 @@
 
         mAlreadySplashed = intent.getBooleanExtra("sameLaunch", false);
         mCurrentPageSelected = 0;
+        if (savedInstanceState != null){
+            mSelectedView = savedInstanceState.getString(STATE_VIEW);
+            // The saved page is kept only while it still indexes the restored list, because the
+            // split widgets read the list at this index without a bound check.
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            if ((mSimilarDiamonds != null) && (savedPage > 0) && (savedPage < mSimilarDiamonds.size())){
+                mCurrentPageSelected = savedPage;
+            }
+        }
 
         mCertificateBitmaps = new ArrayList<>();
         // This must run before the enable checks below, because it reassigns the nav button
@@ -297,9 +333,10 @@
             }
         });
 
-        // Opens the info view by default when the menu has it; that call also starts loading the
-        // similar diamonds.
-        if (mInfoButton != null){
+        // Reopens the view type that was showing before a recreation when its button is still
+        // usable; otherwise opens the info view by default when the menu has it. Either call also
+        // starts loading the similar diamonds.
+        if (!reopenSelectedView() && (mInfoButton != null)){
             onInfoClicked(mInfoButton);
         }
 
@@ -502,6 +539,23 @@
 
     }
 
+    /**
+     * Keeps the live diamond and similar list, whose favorite flags may have changed here, plus
+     * the pager page and the chosen view type, so onCreate can rebuild the same screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DIAMOND, mDiamond);
+        if (mSimilarDiamonds != null){
+            outState.putParcelableArrayList(STATE_SIMILAR_DIAMONDS, new ArrayList<Diamond>(mSimilarDiamonds));
+        }
+        outState.putInt(STATE_PAGE, mCurrentPageSelected);
+        if (mSelectedView != null){
+            outState.putString(STATE_VIEW, mSelectedView);
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -579,8 +633,9 @@
 
 
     /**
-     * Only deselects the previous button; each caller then toggles the new one. Tapping the same
-     * button twice gives: deselected here, then toggled to selected, so it ends up selected.
+     * Deselects the previous button and records the new button's role in mSelectedView; each
+     * caller then toggles the new one. Tapping the same button twice gives: deselected here, then
+     * toggled to selected, so it ends up selected.
      */
     private void exchangeViews(View view) {
 
@@ -588,6 +643,59 @@
             mLastViewSelected.setSelected(false);
         }
         mLastViewSelected = view;
+        String viewType = viewTypeOf(view);
+        if (viewType != null) {
+            mSelectedView = viewType;
+        }
+    }
+
+    /**
+     * Maps a nav button to its role name; a view that is none of the four buttons gives null.
+     */
+    private String viewTypeOf(View view) {
+        if (view == mInfoButton) return INFO_MPM;
+        if (view == mImageButton) return IMAGE_MPM;
+        if (view == mVideoButton) return VIDEO_MPM;
+        if (view == mCertButton) return CERTIFICATE_MPM;
+        return null;
+    }
+
+    /**
+     * Opens the view type recorded in mSelectedView through its nav button. Returns false when
+     * nothing is recorded, the menu has no button of that kind or the button is disabled, so the
+     * caller can fall back to the info view.
+     */
+    private boolean reopenSelectedView() {
+        if (mSelectedView == null) {
+            return false;
+        }
+        switch (mSelectedView) {
+            case INFO_MPM:
+                if ((mInfoButton != null) && mInfoButton.isEnabled()) {
+                    onInfoClicked(mInfoButton);
+                    return true;
+                }
+                break;
+            case IMAGE_MPM:
+                if ((mImageButton != null) && mImageButton.isEnabled()) {
+                    onImgClicked(mImageButton);
+                    return true;
+                }
+                break;
+            case VIDEO_MPM:
+                if ((mVideoButton != null) && mVideoButton.isEnabled()) {
+                    onVideoClicked(mVideoButton);
+                    return true;
+                }
+                break;
+            case CERTIFICATE_MPM:
+                if ((mCertButton != null) && mCertButton.isEnabled()) {
+                    onCertClicked(mCertButton);
+                    return true;
+                }
+                break;
+        }
+        return false;
     }
 
     /**
